The bus pay router only recognises a path when it matches exactly, so a link whose path ends in a slash, such as one ending in "/busPayBusCode/", is treated as unknown and returned to the caller even though it plainly points at the bus code page. Links built by other pages or servers often carry such a trailing slash. Separately, code that only needs to know whether a URL belongs to bus pay has to call the router, which can open a page as a side effect. Wanted: trailing slashes ignored, and a side-effect-free way to ask whether a URL is a bus pay link.

Today routeUrl parses the URL with Uri.parse, takes uri.getPath(), and switches on that string directly. A string switch compares with equals, so only the six exact constants match. The comment above the switch says as much: a trailing slash falls through to default and the method returns false. A path like "/busPayBusCode/" therefore goes back to the caller as unhandled, even though nobody would read it as anything other than the bus code page. That is the first gap.

The second gap is that the only way to learn whether a URL belongs to this router is to route it. routeUrl needs a Context, checks the login state, and may open a page. A caller that wants to decide in advance, for example to pick which handler to try or whether to show a bus pay entry at all, has no clean question to ask. Copying the six path constants elsewhere would drift from the switch, so the knowledge of which paths count should stay in this class.

For the trailing slash I want one small private helper, normalizePath, that strips any run of trailing '/' characters and leaves the rest untouched. routeUrl then switches on the normalised path instead of the raw one. I deliberately keep the comparison case-sensitive and keep the leading slash requirement; only the trailing slash is relaxed, because that is the variation that plausibly comes from URL building, while changing case rules would widen what counts as a bus pay link far more than needed. The switch comment has to be corrected, since its claim about trailing slashes will no longer hold.

I could have pushed the normalisation into each case, or added duplicate case labels with a slash on the end, but that doubles the labels and still misses "//". A single helper applied before the switch handles any number of trailing slashes and is also what the new query method needs, so both paths of code resolve a URL the same way.

For the query I add a public isBusPayUrl(String url). It parses the URL, normalises the path, and checks it against a set of the known paths. The set, KNOWN_PATHS, is built once from the same six constants and wrapped unmodifiable; a comment asks that it be kept in step with the switch cases. I considered deriving routeUrl's decision from the set too, but the switch already encodes per-path behaviour and the set only needs membership, so keeping the switch as it is avoids rewriting working branches. The new method needs no Context and does not look at UserSession, because recognising a path is independent of whether someone is logged in, which mirrors how routeUrl already returns true for a recognised path when logged out. It needs java.util imports for Arrays, Collections, HashSet and Set.

Edge cases need care. A path that is only slashes, such as "/", becomes an empty string after normalisation. routeUrl already returns false on TextUtils.isEmpty(path), so "/" still returns false, exactly as it does today through default. A null path passes straight through the helper because it returns early on an empty or null input, and the existing empty check then returns false. In isBusPayUrl the same empty check runs before the set lookup. One intentional difference stays: isBusPayUrl looks only at the path, so a "/busPayOpeningResult" URL whose status is missing or not a number counts as a bus pay URL there, while routeUrl, when a user is logged in, still returns false for it because parseInt throws. I document that in the new method's comment rather than duplicate the parsing, since the question it answers is about the path.

Nothing that works today changes. Every exact path still hits the same case with the same login check and the same navigator call, the query parameters are still read from the original uri, and unknown paths still return false. The only observable difference in routeUrl is that paths ending in one or more slashes now match where they previously fell through. The header comment gets a sentence on trailing slashes and on the new query so the class description stays accurate.

Two examples. A URL whose path is "/busPayBusCode/" today yields path "/busPayBusCode/", hits default, and routeUrl returns false. With the change, normalizePath gives "/busPayBusCode", the bus code case runs, openBusCode is called if a user is logged in, and the method returns true; isBusPayUrl on the same URL returns true. A URL whose path is "/xyNeedPayList" behaves identically before and after: the need pay list case runs and routeUrl returns true, and isBusPayUrl returns true. A URL whose path is "/BusPayBusCode" still returns false from both, because case is unchanged.

A test should pin down that single and repeated trailing slashes route like the bare path, that "/" and an empty URL still return false, that case differences are still rejected, that isBusPayUrl agrees with the switch for all six constants and rejects an unknown path, and that isBusPayUrl returns true for an opening result URL without a status while routeUrl, with a logged-in user, returns false for it.

@@ -2,7 +2,8 @@
  * Maps an in-app URL to a bus pay page using only its path, ignoring scheme and host, and returns
  * whether it recognised the path. A recognised path returns true even when no user is logged in,
  * in which case nothing opens, so the caller treats the URL as handled. Two paths lead to the same
- * bus code page.
+ * bus code page. Trailing slashes on the path are ignored. Callers that only need to know whether
+ * a URL belongs here, without opening anything or checking the login state, can ask isBusPayUrl.
  */
 package dev.calnotia.chelaile.app.module.busPay;
 
@@ -14,6 +15,11 @@
 import dev.calnotia.chelaile.app.module.user.session.UserSession;
 import dev.calnotia.chelaile.sdk.core.UrlBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusPayUrlRouter {
 
     private static final String BUS_PAY_PAYMENT_SUCCESS = "/busPayPaymentSuccess";
@@ -23,6 +29,11 @@
     private static final String BUS_PAY_BUS_CODE = "/busPayBusCode";
     private static final String XY_QR_CODE_URL = "/xyQRCode";
 
+    // Every path that routeUrl handles; keep in step with the cases of its switch.
+    private static final Set<String> KNOWN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUS_PAY_PAYMENT_SUCCESS, BUS_PAY_OPENING_RESULT, BUS_PAY_TRANSACTION,
+            XY_NEED_PAY_LIST, BUS_PAY_BUS_CODE, XY_QR_CODE_URL)));
+
     public static boolean routeUrl(Context context, String url) {
         // An empty URL, or one without a path, returns false so the caller can handle it
         // elsewhere.
@@ -30,12 +41,13 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
+        String path = normalizePath(uri.getPath());
         if(TextUtils.isEmpty(path)) {
             return false;
         }
         // A switch on strings compares with equals, so a path must match exactly, including the
-        // leading slash and case. A trailing slash falls through to default.
+        // leading slash and case. Trailing slashes are stripped first, so "/xyQRCode/" matches
+        // too.
         switch(path) {
             case BUS_PAY_PAYMENT_SUCCESS:
                 if (UserSession.isLoggedIn(context)) {
@@ -85,4 +97,34 @@
                 return false;
         }
     }
+
+    /*
+     * Reports whether routeUrl recognises the path of the given URL, without opening anything and
+     * without looking at the login state. The query is not checked, so a busPayOpeningResult URL
+     * with a missing or non-numeric status still counts here even though routeUrl returns false
+     * for it when a user is logged in.
+     */
+    public static boolean isBusPayUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = normalizePath(Uri.parse(url).getPath());
+        return !TextUtils.isEmpty(path) && KNOWN_PATHS.contains(path);
+    }
+
+    /*
+     * Strips trailing slashes so "/busPayBusCode/" and "/busPayBusCode" resolve alike. A path made
+     * only of slashes becomes empty and is treated as no path. A null or empty path is returned
+     * as it is.
+     */
+    private static String normalizePath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
